Changing the avatar on the profile edit screen can send the wrong photo value. Every tap on the head image registers another crop listener, so if the picker is opened more than once (for example, once cancelled and then used), a single crop is compressed, saved and uploaded several times. Every successful upload is also joined onto the stored path with commas. The server then receives a list like "a.jpg,b.jpg" where the profile holds a single avatar. Each crop should produce exactly one upload, and the submit should send only the most recent uploaded avatar path.

Picking an avatar takes two steps. onClickHeadImage registers an EventListener for EventTag.ON_CROP with EventCenter and then calls pickPhoto. When a cropped Uri arrives, the listener shows the image, runs compressImage and saveToFile, and calls uploadAvatar. When the upload succeeds with ret "1", the returned path is added to uploadedPhotos, with a comma in front if the string already has text. submitProfile later sends the whole string as the photo parameter.

There are two separate problems here. First, the listener is created and registered on every tap, and nothing removes it. EventCenter is a singleton, so it probably delivers each ON_CROP event to every listener registered under that tag. Suppose the user taps the avatar, backs out of the picker, taps again and crops an image. Two listeners then receive the same Uri. Each one compresses the image, writes it to the same fixed file and starts its own upload. The second write may also land while the first upload is still reading that file. Second, uploadedPhotos only ever grows. With two successful uploads returning p1.jpg and p2.jpg, it becomes "p1.jpg,p2.jpg", and that string is sent as photo. The same happens if the user legitimately changes the avatar twice in one visit: a.jpg and then b.jpg gives "a.jpg,b.jpg". After a successful submit, the stored profile takes whatever photo value the server echoes back in user.photo. onBindView prefixes that value with IMAGE_BASE_URL when it loads the avatar, so a comma-joined value probably cannot resolve to an image at all.

To fix the first problem, I keep the crop listener in a field and register it only when that field is still null. The first tap creates and registers it, and later taps reuse it, so one crop event produces one compress, save and upload sequence. I keep registration at tap time rather than moving it into onAttach or onBindView. That keeps the current lazy behaviour, so only visits that actually open the picker register anything. It also keeps registration apart from onBindView's try block, which can abort partway through. The body of the listener stays the same: show the image, compress, save, upload, and record photoUri, in that order. The order matters because uploadAvatar reads the file that saveToFile has just written.

To fix the second problem, a successful upload replaces uploadedPhotos instead of being appended to it. The avatar is one value, so the latest successful upload is the one the user last saw and the one that should be sent. I also ignore an empty or missing path. Under the current lines, a ret "1" response without a path makes getString return null, and the append then adds the literal text "null" to the string. With the new lines, such a response leaves the previous path in place, and the success toast still shows as it does today.

I considered de-duplicating inside uploadAvatar by comparing against the last path. That would hide the symptom, but the redundant compressions, file writes and uploads would still run and still race on the shared file. Stopping the duplicate registration removes the cause. Replacing the value instead of appending to it also handles the separate case of two real avatar changes. Neither fix alone covers both cases.

Here are the two examples under the new lines. With two taps and one crop, there is only one listener, so there is one upload returning p1.jpg, and photo is sent as "p1.jpg". With two real changes returning a.jpg and then b.jpg, photo is sent as "b.jpg". When no avatar is picked, uploadedPhotos stays the empty string. It is still sent as an empty photo exactly as today, because the null check in submitProfile is untouched. The request format, the sign computation over the parameters and the order of fields do not change. Only the value of photo differs, and only in the cases that used to produce a comma list or a "null" path.

One edge case remains. The field belongs to the delegate instance, and PersonalDelegate starts a new UpdateUserDelegate on each visit. Each visit therefore registers its own listener on its first tap, and listeners from earlier visits stay registered in EventCenter, as they do today. Cleaning those up would need a removal call on EventCenter, and whether one exists still has to be checked. That would be a separate change about lifecycle rather than about what this screen sends, so I leave it alone here.

Some comments become false and have to change with the code. These are the file header sentence about appending to uploadedPhotos, the uploadAvatar javadoc, the comma-joining example inside the success branch, the submitProfile comment saying uploadedPhotos is "only ever appended to", and the onClickHeadImage comment saying each tap adds a listener. I also replace the short Chinese comment on uploadedPhotos with a javadoc that explains the replace semantics, in the style of the neighbouring fields, and document the new listener field the same way.

A test should pin down three things. Two onClickHeadImage calls followed by one ON_CROP event should lead to exactly one uploadAvatar request. Two successful upload responses with paths a.jpg and b.jpg should leave uploadedPhotos equal to "b.jpg", and a ret "1" response without a path should leave it unchanged. submitProfile should then put that single path into the signed para string as photo.

Nothing a caller relies on changes. PersonalDelegate still constructs the delegate with no arguments. The generated view binding still calls onClickHeadImage, onClickClearContent and onBack with the same signatures. ProfileItemClickListener still receives the delegate in its constructor.

@@ -3,8 +3,8 @@
  * avatar, and sends everything in one signed request when the user leaves. onBindView reads the
  * single stored UserProfile and builds six rows in a fixed order: name, sex, email, QQ, WeChat,
  * mobile. onResult then replaces rows by that order as edits come back. Picking an avatar
- * compresses the cropped image, writes it to a fixed file and uploads that file, appending the
- * returned path to uploadedPhotos. Going back calls submitProfile, which sends the changes,
+ * compresses the cropped image, writes it to a fixed file and uploads that file, keeping the
+ * returned path in uploadedPhotos. Going back calls submitProfile, which sends the changes,
  * updates the stored profile on success, then pops the screen and posts a DelegateBean event.
  */
 package com.allara.latte.ec.main.personal.profile;
@@ -118,8 +118,18 @@
     private List<PersonalItem> itemList = null;
     //recyclerAdapter
     private PersonalAdapter adapter = null;
-    //上传成功的头像路径
+    /**
+     * Server path of the most recent successful avatar upload, sent as photo on submit. Each new
+     * upload replaces the previous path, because the profile holds a single avatar.
+     */
     private String uploadedPhotos = "";
+
+    /**
+     * Receives cropped avatars for this screen. It is registered with EventCenter on the first
+     * head-image tap only, so one crop triggers one compress-and-upload however often the avatar
+     * was tapped.
+     */
+    private EventListener<Uri> cropListener = null;
 
     /**
      * Glide options shared by every avatar load: cache all variants on disk, skip the fade-in
@@ -248,7 +258,7 @@
     }
 
     /**
-     * Uploads the file written by saveToFile. On ret "1", the returned server path is appended to
+     * Uploads the file written by saveToFile. On ret "1", the returned server path replaces
      * uploadedPhotos and a success toast is shown. On ret "0", the server's msg is shown instead.
      */
     private void uploadAvatar() {
@@ -274,13 +284,12 @@
 
                             String photoUrl = object.getString("path");
 
-                            // uploadedPhotos keeps every successful path joined by commas. A first
-                            // upload returning a.jpg gives "a.jpg", and a second returning b.jpg
-                            // gives "a.jpg,b.jpg". The whole string is later sent as photo.
-                            if (!TextUtils.isEmpty(uploadedPhotos)) {
-                                uploadedPhotos += ",";
+                            // Only the newest path is kept. A first upload returning a.jpg gives
+                            // "a.jpg", and a second returning b.jpg gives "b.jpg", which is what is
+                            // later sent as photo. An empty path leaves the previous one in place.
+                            if (!TextUtils.isEmpty(photoUrl)) {
+                                uploadedPhotos = photoUrl;
                             }
-                            uploadedPhotos += photoUrl;
 
                             Toast.makeText(getContext(), "头像上传成功", Toast.LENGTH_SHORT).show();
 
@@ -339,7 +348,7 @@
         }
 
         // photo is sent even when no avatar was uploaded, because uploadedPhotos starts as an
-        // empty string and is only ever appended to.
+        // empty string and is only ever replaced by a non-empty path.
         if (uploadedPhotos != null) {
             params.put("photo", uploadedPhotos);
         }
@@ -838,29 +847,32 @@
     @OnClick(R.id.img_rl)
     public void onClickHeadImage() {
 
-        // Each tap adds a listener for ON_CROP. When a cropped image arrives, it is shown at once,
-        // then compressed, saved and uploaded in that order, because uploadAvatar reads the file
-        // that saveToFile writes.
-        EventCenter.getInstance().addListener(EventTag.ON_CROP, new EventListener<Uri>() {
-            @Override
-            public void onEvent(Uri data) {
-
-                //此处对bitmap进行上传和更换
-                com.bumptech.glide.Glide.with(getContext())
-                        .load(data)
-                        .into(mHeadImg);
-
-                byte[] result = compressImage(data);
-
-                saveToFile(result);
-
-                // The upload runs asynchronously. Leaving the screen before it succeeds sends
-                // photo without the new path.
-                uploadAvatar();
-
-                photoUri = String.valueOf(data);
-            }
-        });
+        // The ON_CROP listener is registered on the first tap only and reused afterwards, so a
+        // cropped image is handled once. It is shown at once, then compressed, saved and uploaded
+        // in that order, because uploadAvatar reads the file that saveToFile writes.
+        if (cropListener == null) {
+            cropListener = new EventListener<Uri>() {
+                @Override
+                public void onEvent(Uri data) {
+
+                    //此处对bitmap进行上传和更换
+                    com.bumptech.glide.Glide.with(getContext())
+                            .load(data)
+                            .into(mHeadImg);
+
+                    byte[] result = compressImage(data);
+
+                    saveToFile(result);
+
+                    // The upload runs asynchronously. Leaving the screen before it succeeds sends
+                    // photo without the new path.
+                    uploadAvatar();
+
+                    photoUri = String.valueOf(data);
+                }
+            };
+            EventCenter.getInstance().addListener(EventTag.ON_CROP, cropListener);
+        }
 
         // 开启裁剪
         pickPhoto();
